The list of already-reimbursed audits can show wrong groupings when two loads overlap. onResume and a pull-down, or two quick pull-downs, can each start a request. Their answers can then both rebuild the grouped data on top of each other. The per-date lists can end up duplicated, or out of step with the dates they belong to. An older answer can also briefly replace a newer one.

Only the answer to the most recent load should decide what the list shows. Rebuilding the groups from the same records should always give the same result.

Today the refresh works in two stages. getAuditorList empties data, group and child only when data is non-empty, and then fires the request. requestSuccess stores the parsed list straight into the shared data field and posts an empty message 1. The handler later runs resetData and initAdapter. resetData never empties group or child. Its own comment says it relies on getAuditorList having done that.

The trouble is that nothing ties one clearing to one rebuild. onResume always calls getAuditorList, and onRefresh does too. A pull-down while the resume load is still running, or two fast pull-downs, gives two requests in flight.

The second call usually finds data already empty, because the first call cleared it. The size check then skips the clearing entirely. Each answer then overwrites data and posts its own message 1, and each message runs resetData against lists that were cleared at most once.

Take a concrete case. Both answers carry three records with created values a, b and a. Under the present lines, the first message gives group [a, b] and child [[first, third], [second]]. The second message finds a and b already in group, so group stays the same. But it appends two more lists, and child becomes [[first, third], [second], [first, third], [second]].

If the two answers differ, it is worse. Say the first answer's message is handled before the second answer arrives. The first answer has created value x, and the second has y. group becomes [x, y], and child becomes [[x-record], [], [y-record]]. child.get(1) then no longer holds the records for group.get(1). The adapter is handed these same list objects, so it probably renders the mismatch directly.

There is a second, related weakness: ordering. Responses are not guaranteed to come back in request order. Whichever answer arrives last wins the shared data field, even if it answers the older request. There is also a window between the post and the handling. A new getAuditorList can clear the lists in that window, and the pending message then refills them from the previous answer.

The fix has two parts. First, resetData must be self-contained: it should empty group and child itself before rebuilding. Then the result depends only on data, and running it twice gives the same thing. With the a, b, a example, two runs now both give group [a, b] and child [[first, third], [second]].

Second, only the latest request may touch the list. I want a request counter on the fragment that getAuditorList increments. Each callback captures its own number in a final local. requestSuccess and requestError return at once when their number is no longer the current one. The stale answer does not overwrite anything, does not toast, and does not finish the pull refresh. The newer request still owes its own refreshFinish call, so skipping it for the stale one keeps the spinner honest.

I also want the parsed list to travel inside the message instead of through the shared field. obtainMessage can carry the request number in arg1 and the list in obj. The handler checks arg1 against the counter once more, because a newer call may have started after the post. Only then does it assign data and run resetData and initAdapter. This way the rebuild uses exactly the answer that passed the check, and nothing assigned in between can swap it out.

I considered simpler variants the code suggests. One was to just drop the size check in getAuditorList so it always clears. That still leaves two messages rebuilding on top of one clearing, so the duplication survives.

Another was to only make resetData clear its lists. That fixes duplication and misalignment, but an older answer arriving last would still replace the newer list. Volley has a cancel-by-tag facility, and the request is already sent with TAG, but cancelling is not guaranteed to stop a response that is already being delivered. It would also reach outside this file's existing calls. The counter is local, cheap and deterministic.

For edge cases, the first load on a fresh fragment behaves as before: the counter goes to 1 and its answer passes. A failed response from the latest request still finishes with 3 and shows the same toast. An answer that fails isVolleySuccess still finishes with 0 and posts nothing, as now.

getAuditorList keeps its immediate clearing, so old rows still vanish when a load starts. Only its comment changes, because resetData no longer depends on that clearing. The file's header comment and the resetData doc both describe the old flow, so they need correcting too. The message cast needs an unchecked suppression, because obj is an Object. ParseJson.getConventaAudits is already assigned to an ArrayList of AuditVO, so receiving it into a local of that type compiles just as before.

The fragment is created by the receipt container with its no-argument constructor. No public member changes name or signature, so that keeps working.

A test should cover four things. Calling resetData twice on the same data leaves child the same size as group. When two requests are started and answered in reverse order, only the second answer's records end up in data. A stale failure neither toasts nor finishes the refresh. A message posted before a newer getAuditorList call does not refill group.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's audit records that are already dealt with (status "reimbursed",
  * approve=true), grouped by their created value. onCreateView inflates the layout once and reuses
- * it. onResume and a pull-down call getAuditorList, which clears the old rows, requests the list
- * and, when the response passes, replaces data and posts message 1. The handler then runs
- * resetData to fill group and child, and initAdapter to bind and size the list. Load-more ends at
- * once with no paging.
+ * it. onResume and a pull-down call getAuditorList, which clears the old rows and requests the
+ * list; only the latest request counts, and answers to older ones are dropped. When the response
+ * passes it posts message 1 with the parsed records, and the handler replaces data, runs
+ * resetData to rebuild group and child, and initAdapter to bind and size the list. Load-more ends
+ * at once with no paging.
  */
 package com.solbelix.quhao.company;
 
@@ -62,6 +63,11 @@
 	private ArrayList<String> group;
 	private ArrayList<ArrayList<AuditVO>> child;
 	private String state = "reimbursed"; // audit 正在审批   reimbursed 已经审批
+	/**
+	 * Number of the most recent list request. A response, failure or rebuild message that carries
+	 * an older number belongs to a request that has since been superseded and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -147,8 +153,11 @@
 	 * 已经审批的报销单
 	 */
 	public void getAuditorList(){
-		// group and child are cleared together with data, because resetData appends to them, and
-		// the adapter is told so at once. They exist only after onCreateView has run.
+		// Every call supersedes any request still in flight: onResume and a pull-down can overlap,
+		// and only the answer to the latest call may reach the list.
+		final int seq = ++requestSeq;
+		// group and child are cleared together with data so the old rows vanish at once, and the
+		// adapter is told so. They exist only after onCreateView has run.
 		if(this.data != null && this.data.size() > 0){
 			this.data.clear();
 			this.group.clear();
@@ -163,19 +172,27 @@
 		VolleyRequestManager.getString(url, TAG,new StringRequestListener() {
 			@Override
 			public void requestSuccess(String response) {
+				// An answer to a superseded request is ignored entirely; the newer request will
+				// fill the list and finish the pull refresh itself.
+				if(seq != requestSeq){
+					return;
+				}
 				// The pull refresh is finished with code 0 whether or not the response passes; a
 				// failed request finishes it with 3 instead.
 				if(ApplicationTools.isVolleySuccess(response)){
-					// data gets a new list from the parser; the rebuild goes through the handler's
-					// message rather than running here.
-					data = ParseJson.getConventaAudits(response);
-					volleyHandlerResult.sendEmptyMessage(1);
+					// The parsed list travels in the message together with the request number, so
+					// the rebuild uses exactly this answer and nothing that arrives later.
+					ArrayList<AuditVO> audits = ParseJson.getConventaAudits(response);
+					volleyHandlerResult.obtainMessage(1, seq, 0, audits).sendToTarget();
 				}
 				pullToRefreshView.refreshFinish(0);
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
+				if(seq != requestSeq){
+					return;
+				}
 				pullToRefreshView.refreshFinish(3);
 				ToastUtil.show("error volleyrequest");
 			}
@@ -188,6 +205,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A message from a request that a later call has superseded would put old rows
+				// back after getAuditorList cleared them.
+				if(msg.arg1 != requestSeq){
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<AuditVO> audits = (ArrayList<AuditVO>) msg.obj;
+				data = audits;
 				resetData();
 				initAdapter();
 				break;
@@ -204,10 +229,13 @@
 	}
 	
 	/**
-	 * Appends to group and child, so it relies on getAuditorList having cleared them. Example:
-	 * created values a, b, a give group [a, b] and child [[first, third], [second]].
+	 * Rebuilds group and child from data alone, emptying them first, so running it twice for the
+	 * same data gives the same result. Example: created values a, b, a give group [a, b] and child
+	 * [[first, third], [second]].
 	 */
 	public void resetData(){
+		group.clear();
+		child.clear();
 		for(int i=0;i<data.size();i++){
 			String created = data.get(i).getCreated();
 			if(!group.contains(created)){
